Emerald armor cannot be repaired with emeralds. Putting a damaged emerald helmet, chestplate, leggings or boots in an anvil next to an emerald gives no result, because the shared armor material accepts no repair item at all. For a full set with 275 to 400 points of durability, wearing it down means losing it, unlike every vanilla armor tier. All four pieces should accept emeralds as their repair material. Durability, protection, enchantability, toughness, equip sound and textures must stay exactly as they are now.

The four armor pieces are built from a single anonymous `IArmorMaterial` created in `initElements`. Every supplier passed to `elements.items` captures that same `armormaterial`, so anything the material reports applies to the helmet, chestplate, leggings and boots alike. Most of its answers are sensible. The durability table multiplies by 25, the reduction table matches a diamond-like spread, enchantability is 25, toughness is 2 and knockback resistance is 0. The exception is the repair material method, `func_200898_c`, which returns `Ingredient.field_193370_a`. That is the shared empty ingredient.

An armor item probably answers the anvil's repair check by asking its material's repair ingredient to test the offered stack. An empty ingredient has no matching stacks, and its test only succeeds for an empty stack, which the anvil never offers as a repair item. So an emerald in the right slot tests false. Nothing else on the anvil repairs the piece either, because none of the four anonymous `ArmorItem` subclasses overrides the repairable check.

Two examples show the effect. Take a helmet: slot index 3 in the durability table gives 11 * 25 = 275. Worn down to 100 remaining, then placed in an anvil with one emerald, the empty ingredient's test returns false today, so the output slot stays empty. The same happens with chestplates at 16 * 25 = 400. After the fix, the ingredient built from the emerald item returns true for that stack, and the anvil applies its usual per-item repair.

The name is plain: the material calls itself "emeraldarmor", and the textures use "emerald". A repair item of emerald is the only reading that fits. Every vanilla armor material has a non-empty repair ingredient, so an empty one here looks like an unfilled default, not a design choice.

The fix belongs in the material, not in the four item subclasses. Overriding the repairable check four times would duplicate logic the base class already routes through the material, and it would leave the material reporting something untrue to any other code that asks it. Because all four suppliers share the one `armormaterial`, changing `func_200898_c` fixes every piece at once.

For building the ingredient, `Ingredient` already offers a factory from item providers, `func_199804_a`. Vanilla's emerald item is available as `Items.field_151166_bC`. That needs an import of `net.minecraft.item.Items`, which fits alphabetically after `ItemStack` among the existing `net.minecraft.item` imports.

I also have to decide when the ingredient is built. Vanilla materials wrap their ingredient in a lazy holder, so nothing touches the item registry while the material is being defined. Here the method body already runs only when it is called, as the equip sound method does with its registry lookup each time. Building the ingredient inside the getter keeps that behaviour. Nothing is evaluated while `initElements` runs, and no new field or lazy wrapper is needed. Creating a small ingredient per call costs little, since the anvil asks only when its inputs change.

I considered building a single `Ingredient` once, in a local next to `armormaterial`, and returning it. That would evaluate the emerald item during `initElements`, earlier than anything else in this file touches vanilla content. The vanilla item statics are probably bootstrapped by then, but I'd rather not depend on it. The per-call form carries no such question.

Everything else stays as it is. The durability and reduction tables, the enchantability of 25, the netherite equip sound, the client-only name, toughness, knockback resistance, the creative tab, the registry names and the texture paths are all untouched. The `@ObjectHolder` fields keep their names and strings. The armour assertion that reads `boots`, `legs`, `body` and `helmet` with 25 still sees the same values, since the change alters only which stack counts as a repair item.

There are few edge cases. A stack of several emeralds still matches, because the ingredient tests the item and not the count; the anvil decides how many to use. Other green or emerald-derived items, such as an emerald block, do not match, because only the single item is listed. I am keeping it to that one item rather than widening it, because widening it would be a design change the task does not ask for. Grindstone and crafting-grid combining of two damaged pieces do not use the material's ingredient, so they behave as before.

A test should pin this down directly. For each of the four registered pieces, `getIsRepairable` with a damaged piece and an emerald stack should be true. With a diamond stack it should stay false. The material's repair ingredient fetched through any piece should also report the emerald among its matching stacks. The existing armour assertions on durability and enchantability should keep passing unchanged, which confirms nothing else moved.

@@ -8,6 +8,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -64,7 +65,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Emeralds repair every piece in an anvil. The ingredient is built on each call,
+				// so nothing is evaluated while the material is being defined.
+				return Ingredient.func_199804_a(Items.field_151166_bC);
 			}
 
 			// It is present only in client builds, so server-side code must not call it.
